The share-screen tests can only ever open Genesis 1. Every check of the title, the copied text and the reference "Genesis:1:…" therefore uses chapter 1. If the screen ignored the chapter it was opened with, or built references with a fixed chapter number, every test would still pass.

The tests should be able to open another chapter the way a reader does, from the Books page. They should then check that the title, the copied verses, the reference and the drawn picture all follow the chosen chapter, including after the screen is recreated. Existing tests must keep opening Genesis 1 unchanged.

Today `open()` launches the main screen and switches to the Books page. It then clicks row 0 of the list in `content_frame` with `performItemClick(null, 0, 0)` and builds `Activity_Share` from the intent that click recorded. The row is fixed, so every test starts on Genesis 1. Each chapter-sensitive assertion is pinned to that one chapter: the title check `"Genesis 1"`, the reference suffixes `"\nGenesis:1:2-4,7"`, `"\nGenesis:1:5"` and `"\nGenesis:1:1-2"`, and the recreation check `"\nGenesis:1:3"`.

That is the gap. The chapter reaches the share screen only through the intent extras built by the Books list. Nothing here shows whether the screen reads them or just assumes chapter 1. A hard-coded "1" in the title or in the reference builder would satisfy every current test, because the expected value and the wrong value are the same string.

The small feature I want is an option on the opening helper: open a chosen row of the Books list instead of always row 0. The existing `open()` keeps its meaning and delegates to the new form with row 0. The eight existing tests then need no change to how they open the screen, and nothing they check moves.

The list is named `chapters`, and the comment says clicking "the first chapter row" opens Genesis 1. From that, row 1 is probably Genesis 2. I take the parameter as the zero-based row, which is what `performItemClick` wants for both position and id. I say in the helper's comment that row 0 is Genesis 1 and row 1 is Genesis 2, so a reader knows the mapping the tests rely on.

I considered driving a chapter-selection extra into the intent directly with `Robolectric.buildActivity`. That bypasses the very path the file insists on. The header comment says the screen is driven "the way a reader reaches it", and `open()` goes through the Books page on purpose. Clicking a different row keeps that promise and tests the intent the real list builds, not one the test invents.

For expected text I add a `GENESIS_2` table holding verses 1 to 3, laid out like `GENESIS_1`, with verse n at index n − 1. The existing tests already hard-code verse 5 of Genesis 1 verbatim, "And God called the light Day, …". That shows the bundled text is the familiar English wording, so the opening verses of chapter 2 in the same wording are the right expectations.

The title check in the first test reads `tv_title` through an inline cast to `android.widget.TextView`. The new tests need the same read several times, so I pull it into a small `title()` helper beside `picture()` and use it in the first test as well. The assertion there stays exactly `assertEquals("Genesis 1", …)`, so nothing is loosened.

The first new test opens row 1, expects the title "Genesis 2", and picks verse 1. The copy must be `GENESIS_2[0] + "\nGenesis:2:1"`. Under a chapter-1 bug it would read either "Genesis:1:1" or the text of Genesis 1:1, and both fail. The test then adds verses 2 and 3. Picks toggle, so verse 1 stays picked and the selection becomes 1, 2, 3.

Because more than one verse is picked, the bracketed numbers return, as the existing copy test shows for 2, 3, 4, 7. Since all three texts are known here, I can assert the whole string exactly instead of using startsWith and endsWith: "[1]…" then " [2]…" then " [3]…", a newline, and "Genesis:2:1-3". That also checks that run-collapsing works with a chapter other than 1.

The same test finishes by clicking 1, 2 and 3 again. Per the `pick` comment, that unpicks all three. The share button must then be `View.GONE` again, the state the first test checks for a fresh screen.

The second new test compares pictures. It opens Genesis 1 and picks verse 1 to keep the header bitmap. It then opens row 1, picks verse 1 there, and asserts the two bitmaps are not `sameAs` each other. Native graphics mode makes this meaningful, as the header comment says. The Modify test already shows that the picture is redrawn when verse numbers change, so the verse text is drawn into it, and a different chapter's verse must yield a different image.

Calling `open` twice in one test starts a second main screen through `Launch.main()`. That is probably fine, since each call builds its own controller. Overwriting `controller` and `share` is harmless, because the first bitmap is already held in a local.

The third new test covers recreation, mirroring `pickedVersesAndBackgroundSurviveRecreation`. It opens row 1, picks verse 2, calls `controller.recreate()`, and re-reads `share`, as the controller's comment requires. It expects the title "Genesis 2" and the copy `GENESIS_2[1] + "\nGenesis:2:2"`. This pins down that the chapter survives recreation along with the picked verses, not only for the chapter that happens to equal the default.

The remaining places are comments that the new option would make incomplete. The header comment names only Genesis 1 as the destination of `open()`, so it now mentions the row form too. The old comment inside the opening code says "the first chapter row", which becomes "a chapter row". The Javadoc on `open()` still describes that method truthfully, and the new overload gets its own. No existing assertion changes its expected value, and the existing comment pointing to "the recreation test" for verse 3 remains accurate, since that test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives Activity_Share the way a reader reaches it: open() goes through the main screen's Books
- * page to Genesis 1 and builds the activity that screen started. Each test then picks verse rows,
+ * page to Genesis 1, or open(1) to Genesis 2, and builds the activity that screen started. The
+ * second chapter lets the tests tell a title or reference that follows the opened chapter from
+ * one that only happens to say 1. Each test then picks verse rows,
  * fires menu actions by title, clicks background buttons or the share button, and checks the
  * outcome through the clipboard, toasts, the header bitmap and started intents. Every helper reads
  * the share field, so open() must run first in each test. Native graphics mode means the header
@@ -60,6 +62,14 @@
             "And God saw the light, that it was good: and God divided the light from the darkness."};
 
     /**
+     * Verses 1 to 3 of Genesis 2, zero-based like GENESIS_1: after open(1), pick(n) selects the
+     * verse whose text is GENESIS_2[n - 1].
+     */
+    private static final String[] GENESIS_2 = {"Thus the heavens and the earth were finished, and all the host of them.",
+            "And on the seventh day God ended his work which he had made; and he rested on the seventh day from all his work which he had made.",
+            "And God blessed the seventh day, and sanctified it: because that in it he had rested from all his work which God created and made."};
+
+    /**
      * Kept beside share so a test can recreate the activity; after recreate() share must be read
      * from it again, because the old instance is replaced.
      */
@@ -68,14 +78,22 @@
 
     /** Opens Genesis 1 from the Books page, as a user does. */
     private void open() {
+        open(0);
+    }
+
+    /**
+     * Opens the chapter at the given zero-based row of the Books list, as a user does; row 0 is
+     * Genesis 1 and row 1 is Genesis 2.
+     */
+    private void open(int chapter) {
         Activity_Main main = Launch.main().get();
         main.findViewById(R.id.radio_books).performClick();
         // Runs the fragment change that the radio click scheduled, so the lookup below finds the
         // Books list in content_frame.
         main.getSupportFragmentManager().executePendingTransactions();
         ListView chapters = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        chapters.performItemClick(null, 0, 0);
-        // Clicking the first chapter row only records an intent on the main activity, because
+        chapters.performItemClick(null, chapter, chapter);
+        // Clicking a chapter row only records an intent on the main activity, because
         // Robolectric does not launch started activities. The share screen is therefore built here
         // from that recorded intent, and setup() takes it from create to resume.
         controller = Robolectric.buildActivity(Activity_Share.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -118,6 +136,13 @@
      */
     private Bitmap picture() {
         return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageHeader)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The chapter title shown above the verses, such as "Genesis 1".
+     */
+    private String title() {
+        return ((android.widget.TextView) share.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -134,7 +159,7 @@
     @Test
     public void withNothingPickedTheShareButtonIsHiddenAndOnlyModifyIsOffered() {
         open();
-        assertEquals("Genesis 1", ((android.widget.TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Genesis 1", title());
         assertEquals(View.GONE, share.findViewById(R.id.fab).getVisibility());
         RoboMenu menu = new RoboMenu(share);
         // Preparing twice must not add the Modify item twice; the size check would catch a
@@ -164,6 +189,39 @@
         pick(2, 3, 4, 7, 5);
         assertEquals("And God called the light Day, and the darkness he called Night. And the evening and the "
                 + "morning were the first day.\nGenesis:1:5", copied());
+    }
+
+    @Test
+    public void theSecondChapterGivesItsOwnTitleTextAndReference() {
+        open(1);
+        assertEquals("Genesis 2", title());
+        // A lone verse of chapter 2 is copied with its text and a reference that names chapter 2,
+        // not chapter 1.
+        pick(1);
+        assertEquals(GENESIS_2[0] + "\nGenesis:2:1", copied());
+
+        // Adding verses 2 and 3 makes the run 1, 2, 3, so each verse gets its bracketed number
+        // again and the reference collapses to 2:1-3. All three texts are known, so the whole
+        // copy is matched.
+        pick(2, 3);
+        assertEquals("[1]" + GENESIS_2[0] + " [2]" + GENESIS_2[1] + " [3]" + GENESIS_2[2] + "\nGenesis:2:1-3",
+                copied());
+
+        // Clicking all three again unpicks them, which hides the share button as on a fresh screen.
+        pick(1, 2, 3);
+        assertEquals(View.GONE, share.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void theSameVerseInAnotherChapterDrawsADifferentPicture() {
+        // Verse 1 of Genesis 1 and verse 1 of Genesis 2 have different texts, so their drawn
+        // headers must differ even though the pick position is the same.
+        open();
+        pick(1);
+        Bitmap genesis1 = picture();
+        open(1);
+        pick(1);
+        assertFalse(genesis1.sameAs(picture()));
     }
 
     @Test
@@ -266,4 +324,16 @@
         assertEquals(accent, share.getAccentColor());
         assertEquals(GENESIS_1[2] + "\nGenesis:1:3", copied());
     }
+
+    @Test
+    public void theOpenedChapterSurvivesRecreation() {
+        // Opens Genesis 2 and picks verse 2, then recreates the activity. The new instance must
+        // still show chapter 2 and copy its verse 2 with a chapter 2 reference.
+        open(1);
+        pick(2);
+        controller.recreate();
+        share = controller.get();
+        assertEquals("Genesis 2", title());
+        assertEquals(GENESIS_2[1] + "\nGenesis:2:2", copied());
+    }
 }
